getstring runs for every UI label the game sends, and each call can walk a long chain of string comparisons. Exact labels near the end, such as "Next Match" and the tutorial texts, are only reached after about twenty checks, and strings that match nothing go through every check. Exact labels should be settled in one step. Every input must still give exactly the result it gives today.

getstring is one long if/else chain. It starts with four contains checks for the XP unlock messages, then ten equals checks for stat labels, then three contains checks, three more equals checks, and a final contains check for "Cost". The game calls it for each text element it renders, so this path is hot. An exact label like "Next Match" pays seven substring scans and thirteen equality tests before it matches. A label that matches nothing, such as "Settings", pays for every branch, including eight substring scans over the whole string. The equals branches are exact lookups written as a linear search.

I want to move the thirteen exact labels into a static HashMap built once in a static initializer, look them up at the top of getstring, and delete those equals branches from the chain. What is left is the eight contains checks, in their current order. Doing the lookup first is only safe if it cannot win against an earlier contains branch. I checked every key: none contains "Required … XP points to Unlock this Upgrade!", "Gelvin Inferno", "Loading", "Tap Anywhere on Ground To Shoot Fire Ball" or "Cost". "Gelvin Chomp" and "Gelvin Tail" share only the prefix with "Gelvin Inferno". So any string that equals a key never reached an earlier contains branch, and taking the lookup first changes no result. A switch on the string would also hash, but it would keep translations spread over code and still need the substring chain to be reordered around it. A map keeps the table in one place.

There are some edge cases. "Button" maps to the empty string, which is a non-null value, so checking `exact != null` still returns "" for it. The comment explaining that blanking moves to the table. A null argument must still throw NullPointerException. HashMap.get(null) returns null without throwing, so null falls through to the first contains call and throws there, as the method comment says. Near misses like "Missile Speed: 5" are not keys and match no contains check, so they still come back unchanged. Mixed strings keep their priority: "Loading Cost" still becomes "加载中..." because the contains order is untouched. The header comment says getstring tests a fixed chain of literals, and that stops being true, so I rewrite that sentence. The java.util imports are new.

Two examples. "Next Match" today runs seven contains and thirteen equals checks before it returns "下一场". With the map it costs one hash lookup, and String caches its hash. "Upgrade Cost: 50" today runs all twenty-one branch tests and returns "Upgrade 花费: 50". With the map it misses the lookup, runs eight contains checks, and returns the same "Upgrade 花费: 50".

Tests should pin every key to its translation, including "Button" to "", and check that "Loading Cost" and "Upgrade Cost: 50" keep their current results. They should also check that getstring(null) still throws NullPointerException. is_hide and is_press stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Translates English UI strings from the Unity game into Chinese, reports which named UI elements
  * are hidden, and shows the Vivo exit prompt. The methods are static and share no state. getstring
- * and is_hide each test one string against a fixed chain of literals, and the first matching
- * branch wins. exit_game needs UnityPlayer.currentActivity to be set when it is called.
+ * settles exact labels with one lookup in a read-only table and then tests a fixed chain of
+ * substrings, while is_hide tests a fixed chain of literals. In both the first matching branch
+ * wins. exit_game needs UnityPlayer.currentActivity to be set when it is called.
  */
 package com.belnevio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 import com.vivo.unionsdk.open.VivoExitCallback;
@@ -12,7 +16,34 @@
 
 public class Utils {
 
+    // Exact-match translations for getstring. An exact "Button" label is blanked to the empty
+    // string rather than translated. No key contains any substring that getstring tests, so
+    // looking these up before the substring chain gives the same result as checking them in turn.
+    private static final Map<String, String> EXACT_STRINGS = new HashMap<String, String>();
+
+    static {
+        EXACT_STRINGS.put("Button", "");
+        EXACT_STRINGS.put("Missile Speed:", "攻击速度:");
+        EXACT_STRINGS.put("Cool Down:", "冷却时间:");
+        EXACT_STRINGS.put("Attack Range:", "攻击范围:");
+        EXACT_STRINGS.put("Attack Damage:", "攻击伤害:");
+        EXACT_STRINGS.put("Galvin Blast", "攻击属性");
+        EXACT_STRINGS.put("Gelvin Chomp", "撕咬属性");
+        EXACT_STRINGS.put("Chomp Speed:", "撕咬速度");
+        EXACT_STRINGS.put("Gelvin Tail", "尾巴");
+        EXACT_STRINGS.put("Attack Speed:", "攻击速度");
+        EXACT_STRINGS.put("Tutorial Complete", "新手教程已完成");
+        EXACT_STRINGS.put("You Have Passed The Tutorial, Now Proceed To The Next Level.", "你已经完成新手教程,开始游戏吧！");
+        EXACT_STRINGS.put("Next Match", "下一场");
+    }
+
     public static String getstring(String so_string) {
+        // One hash lookup settles every exact label. A null argument finds nothing here and
+        // still fails at the first contains call below.
+        String exact = EXACT_STRINGS.get(so_string);
+        if (exact != null) {
+            return exact;
+        }
         // Earlier contains checks take priority over later ones. For example, a string holding
         // both "Loading" and "Cost" becomes just "加载中...", so the Cost replacement never runs.
         if (so_string.contains("Required 100 XP points to Unlock this Upgrade!")) {
@@ -26,34 +57,6 @@
         } else if (so_string.contains("Required 400 XP points to Unlock this Upgrade!")) {
             so_string = "需要400点经验才能解锁升级";
         }
-        else if (so_string.equals("Button")) {
-            // An exact "Button" label is blanked to the empty string rather than translated.
-            so_string = "";
-        }
-        else if (so_string.equals("Missile Speed:")) {
-            so_string = "攻击速度:";
-        } else if (so_string.equals("Cool Down:")) {
-            so_string = "冷却时间:";
-        }  else if (so_string.equals("Attack Range:")) {
-            so_string = "攻击范围:";
-        }else if (so_string.equals("Attack Damage:")) {
-            so_string = "攻击伤害:";
-        }
-        else if (so_string.equals("Galvin Blast")) {
-            so_string = "攻击属性";
-        }
-        else if (so_string.equals("Gelvin Chomp")) {
-            so_string = "撕咬属性";
-        }
-        else if (so_string.equals("Chomp Speed:")) {
-            so_string = "撕咬速度";
-        }
-        else if (so_string.equals("Gelvin Tail")) {
-            so_string = "尾巴";
-        }
-        else if (so_string.equals("Attack Speed:")) {
-            so_string = "攻击速度";
-        }
         else if (so_string.contains("Gelvin Inferno")) {
             so_string = "喷火属性";
         }
@@ -62,15 +65,6 @@
         }
         else if (so_string.contains("Tap Anywhere on Ground To Shoot Fire Ball")) {
             so_string = "点击任意地方喷射火焰";
-        }
-        else if (so_string.equals("Tutorial Complete")) {
-            so_string = "新手教程已完成";
-        }
-        else if (so_string.equals("You Have Passed The Tutorial, Now Proceed To The Next Level.")) {
-            so_string = "你已经完成新手教程,开始游戏吧！";
-        }
-        else if (so_string.equals("Next Match")) {
-            so_string = "下一场";
         }
         else if (so_string.contains("Cost")) {
             so_string = so_string.replace("Cost","花费");
